The cached tiered extra service lookup finds entries with a binary search over the full list, but it caches whatever list the wrapped repository returns, in whatever order that list comes back. If the source does not return the entries already in their natural order, the search can quietly miss an entry that exists and the lookup returns null, with no sign of why. I want an opt-in way for this repository to put the loaded list into the order the search needs before caching it. Existing constructions must behave exactly as they do today.

Today, on a cache miss, getTieredExtraServiceforAllExtraServiceCodes asks the wrapped repository, `next`, for every entry. It puts that list into the cache under the key from `cacheId` and returns it unchanged. getTieredExtraService then builds a probe carrying the code, the request's customs value and its ship date, and runs Collections.binarySearch over the cached list. The comment above that call already admits the weakness: binarySearch needs the list sorted in the elements' natural order. Nothing in this class makes sure of that. The ordering rests entirely on how `next` produces the list, probably a query's ORDER BY that this class cannot check.

The failure is silent. Say `next` returns two entries in the order [B, A], and the probe matches A under the element's compareTo while it sorts before B. binarySearch on a list of size 2 first looks at index (0 + 1) >>> 1 = 0, which is B. B compares greater than the probe, so the search narrows below index 0 and returns a negative number, and getTieredExtraService returns null even though A is in the list. If the same entries are in natural order, [A, B], index 0 is A, the comparison gives 0, and A is returned.

I want the repository itself able to guarantee the order, as an option. I'll add a `sortOnLoad` flag. When it is set, the list loaded from `next` on a miss is copied into a new ArrayList, sorted with Collections.sort using the elements' natural order, and that sorted copy is what gets cached and returned. Sorting on load costs one sort per cache fill rather than one per lookup, and every later hit reads an already ordered list. binarySearch's contract is the natural order, and Collections.sort uses the same compareTo, so the two agree by construction and I don't need a separate comparator.

I copy before sorting instead of sorting in place. The list belongs to `next`, which might hand out a shared or unmodifiable list, and sorting it in place could either throw or reorder someone else's data. The raw `List` type matches how the file already handles the list. Collections.sort on it compiles the same way binarySearch already does, since the elements have to be Comparable for the existing search to work at all.

To keep every current construction working, including the one the ground data repository factory makes, the existing six-argument constructor stays. It now delegates to a new seven-argument one, passing false, so default behaviour is identical to today. The only change a caller can notice is when it opts in: getTieredExtraServiceforAllExtraServiceCodes then returns, on a miss, a sorted copy instead of the very list `next` gave. That is also the list later hits get from the cache.

There are edge cases. When the cache is not operational, both methods still hand the call to `next` without touching the list, so the flag has no effect on that path. This is deliberate, because matching is left to `next` there. If `next` returns null, I skip the sort and cache null as before, so the behaviour in that odd case doesn't change. The flag only acts when this instance does the load. If some other instance without the flag fills the same cache key first, the cached list stays in whatever order `next` gave, so callers sharing a key should probably agree on the setting. An empty list sorts trivially and getTieredExtraService still returns null for it.

Two comments need mending. The header describes the list as loaded from the wrapped repository and then searched, so it should mention the optional sort. The comment above binarySearch should say where the ordering comes from now.

A test should give `next` a stub returning entries out of order. With the flag off, lookups behave exactly as they do today. With the flag on, the entry that matches the probe is found, the stub's own list is left in its original order, and the list put into the cache is the sorted copy. Another case should check that a cache hit skips both `next` and the sort.

@@ -1,7 +1,8 @@
 /*
  * Finds the tiered extra service entry that matches a code plus the request's customs value and
  * ship date. The full entry list is cached under one TieredExtraServiceCacheId key, loaded from
- * the wrapped repository on a miss, and then searched with a binary search. When the cache is not
+ * the wrapped repository on a miss (optionally copied and sorted into natural order before it is
+ * cached), and then searched with a binary search. When the cache is not
  * operational, both methods hand the call to the wrapped repository.
  */
 package com.peldavan.rate.dao.cached;
@@ -13,6 +14,7 @@
 import com.peldavan.rate.dao.cached.id.TieredExtraServiceCacheId;
 import com.peldavan.rate.dao.entities.TieredExtraServiceWithDateRange;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -27,16 +29,28 @@
 	private RateRequest request = null;
 	private DebugMessageCollector debugMessageCollector;
 	private boolean isNonExpiring;
+	/**
+	 * When true, the list loaded from next on a cache miss is copied and sorted into the elements'
+	 * natural order before it is cached, so the binary search can rely on that order.
+	 */
+	private boolean sortOnLoad;
 
 	public TieredExtraServiceRepository(Cache cache, com.peldavan.rate.dao.TieredExtraServiceRepository next,
 			TieredExtraServiceCacheId cacheId, RateRequest request, 
 			DebugMessageCollector debugMessageCollector, boolean isNonExpiring) {
+		this(cache, next, cacheId, request, debugMessageCollector, isNonExpiring, false);
+	}
+
+	public TieredExtraServiceRepository(Cache cache, com.peldavan.rate.dao.TieredExtraServiceRepository next,
+			TieredExtraServiceCacheId cacheId, RateRequest request, 
+			DebugMessageCollector debugMessageCollector, boolean isNonExpiring, boolean sortOnLoad) {
 		this.cache = cache;
 		this.next = next;
 		this.cacheId = cacheId;
 		this.request = request;
 		this.debugMessageCollector = debugMessageCollector;
 		this.isNonExpiring = isNonExpiring;
+		this.sortOnLoad = sortOnLoad;
 	}
 
 	/**
@@ -65,7 +79,8 @@
 			compare.setStartDate(this.request.getShipDate());
 			compare.setEndDate(this.request.getShipDate());
 
-			// binarySearch needs the list sorted in the elements' natural order; a negative index
+			// binarySearch needs the list sorted in the elements' natural order, which sortOnLoad
+			// guarantees for lists this instance loads and otherwise rests on next; a negative index
 			// means no match, leaving entity null.
 			int index = Collections.binarySearch(list, compare);
 			if (index >= 0) {	
@@ -87,6 +102,12 @@
 		this.debugMessageCollector.addMessage("get " + key);
 		if (null == list) {
 			list = this.next.getTieredExtraServiceforAllExtraServiceCodes();
+			// Sort a copy so the list owned by next is never reordered.
+			if (this.sortOnLoad && null != list) {
+				List sorted = new ArrayList(list);
+				Collections.sort(sorted);
+				list = sorted;
+			}
             cache.put(key, list, this.isNonExpiring? -1 : 0);
             debugMessageCollector.addMessage("put " + key);
 		}
